Tests may flip the app's feature switches, but once a test turns one on or off nothing restores it. The new value then leaks into every later test in the same run. For example, a test that enables one of the BLE link switches leaves the device search screen taking the BLE branch for the tests that follow. Today each test has to remember and write back every value it touched by hand. There should be a single call that puts every switch back to its starting value, and it should not need updating whenever a switch is added.

The class is a flat list of public static booleans, most of them starting off and eight of them starting on. The class comment says tests may flip them. Nothing in the class records what their starting values were, and nothing sets them back. The header says the class keeps no other state. Once a test writes `AppConfig.bleLink3 = true`, that value stays for the rest of the JVM's life, and only the test's own cleanup can restore it.

That matters because code across the app branches on these fields at run time. The device search fragment checks `AppConfig.bleLink3 || AppConfig.bleLink3Compat`, `AppConfig.directEz4` and about a dozen others. The bottom content fragment checks `blurCoverEnabled && paletteMinibarEnabled`. Suppose a test turns on bleLink3 and then fails before its teardown, or forgets one field among several. Every later test that touches those screens then runs with a configuration it never asked for. The cause is simply that the defaults live only in the field initializers. Once overwritten, they exist nowhere at run time.

One obvious fix is a reset method that assigns each field its literal default again: `muzoStyle = true; iconTabStyle = true; ... directEz4 = false;`. That doubles the list of fifty-odd switches. Worse, it creates a second place where each default is written down, and the two will drift as soon as someone adds a switch or changes an initializer and forgets the reset method. Another option is to strip the initializers and let a static block call the reset method. That keeps one source of truth, but every switch would lose its visible default at the declaration, which is how readers of this class learn what is on.

I prefer to leave every declaration exactly as it is and record the defaults once, after they have been set. Static initializers and static blocks run in textual order. A static block placed below `directEz4` therefore runs after every switch initializer, and it can read the real starting values. I will collect them reflectively into a private `Map<String, Boolean>` keyed by field name. `resetToDefaults()` then walks the same fields and writes the recorded value back with `Field.setBoolean(null, ...)`. A new switch added anywhere above that block is picked up with no further work.

The field selection needs care. I take fields of type `boolean.class` that are public and static and not final. The map itself is private, static, final and not a boolean, so it drops out. A synthetic field a coverage tool might add would not be a public boolean either. The fields are public, so `getBoolean` and `setBoolean` should never throw `IllegalAccessException`. Since that exception is checked, I will wrap it in an `IllegalStateException` that names the field rather than swallow it. The order of `getDeclaredFields()` is unspecified, but neither recording nor restoring depends on order. A `LinkedHashMap` keeps whatever order was seen, and that is enough.

There is an ordering trap I must document. If someone later declares a switch below the static block, its initializer has not run when the snapshot is taken. The map would record Java's zero value, false, even for `= true`. A later reset would then silently turn that switch off. The comment above the map will say the block must stay below the last switch. I will also fix the "From here to the end" comment above outdoorMode, because the end of the class will no longer be switches. It should say "From here to directEz4". The header's claim that the class keeps no other state becomes false as well, so it will say the class keeps the recorded starting values and still needs no set-up.

Threading does not change. The fields remain plain non-volatile statics, so the existing remark about visibility across threads still holds. I will add that the reset is not atomic: a reader on another thread may see some switches reset and others not yet reset. That is fine for test teardown.

For a concrete case, take a test that sets `AppConfig.muzoStyle = false` and `AppConfig.bleLink3 = true`. Under the present lines both values persist after the test. The next test reaching the search fragment takes the `else if (AppConfig.bleLink3 || AppConfig.bleLink3Compat)` branch although it set nothing. With the new lines, a call to `AppConfig.resetToDefaults()` in teardown sets muzoStyle back to true and bleLink3 back to false, and that branch is skipped again. If no switch was changed, the call writes each field's current value over itself, so nothing observable happens. Existing reads such as `if (AppConfig.alexaAlarmEnabled)` compile and behave exactly as before, because no field is renamed, retyped or given a new default.

A test should pin down three things. After flipping a switch that starts on and one that starts off, the reset restores both. A reset with nothing changed leaves every switch at its declared value. The set of switches the reset touches covers all public booleans, which can be checked by flipping every one reflectively, resetting, and comparing against the literal defaults.

@@ -1,13 +1,23 @@
 /*
  * Holds the app's feature switches as public static booleans that code elsewhere reads when it
  * runs. None is final, so none is a compile-time constant, and a value set at run time is what
- * later reads see. Eight switches start on, and every switch from outdoorMode down starts off. The
- * class keeps no other state and needs no set-up or call order.
+ * later reads see. Eight switches start on, and every switch from outdoorMode down starts off.
+ * Besides the switches, the class keeps only the starting value of each, recorded once when it
+ * loads, so that every switch can be put back with resetToDefaults(). It needs no set-up or call
+ * order.
  */
 package config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Build-time switches of the app. One flag a line; tests may flip them.
+ * Build-time switches of the app. One flag a line; tests may flip them and should call
+ * {@link #resetToDefaults()} afterwards so later code sees the starting values again.
  */
 public class AppConfig {
     /**
@@ -30,8 +40,8 @@
      */
     public static boolean navigateWithFragments = true;
     /**
-     * From here to the end every switch starts off, so a feature behind any of them stays inactive
-     * until code or a test sets it to true.
+     * From here to directEz4 every switch starts off, so a feature behind any of them stays
+     * inactive until code or a test sets it to true.
      */
     public static boolean outdoorMode = false;
     public static boolean solidMinibarBg = false;
@@ -83,4 +93,48 @@
     public static boolean band2g4Step = false;
     public static boolean directEz3 = false;
     public static boolean directEz4 = false;
+
+    /**
+     * Starting value of every switch above, keyed by field name and recorded once when the class
+     * loads. The static block below must stay after the last switch: a switch declared below it
+     * would be recorded before its initializer runs, that is as false.
+     */
+    private static final Map<String, Boolean> DEFAULTS = new LinkedHashMap<String, Boolean>();
+
+    static {
+        for (Field field : switchFields()) {
+            try {
+                DEFAULTS.put(field.getName(), field.getBoolean(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read switch " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Sets every switch back to the value it had when the class loaded, so a test that flips
+     * switches can undo all of its changes at once. Not atomic: code on another thread may see
+     * some switches reset and others not yet.
+     */
+    public static void resetToDefaults() {
+        for (Field field : switchFields()) {
+            try {
+                field.setBoolean(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset switch " + field.getName(), e);
+            }
+        }
+    }
+
+    private static List<Field> switchFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == boolean.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
